When a details screen fails to load, the pane shows the error message and nothing else. The user has no way to try again from there and must leave the screen and come back. Let whoever builds the details pane also hand over a load counter (an f0_2), as an extra last constructor argument, so that the error view offers a retry that works on that counter. Screens that do not supply one must keep compiling and keep showing the plain error as they do today. The loading and loaded views should not change.

In the details body, a ContentError state goes straight to F4.m_2.i with the message, a literal null as the second argument, and the padded modifier. The comment above that call says as much. That null is the cause of the dead end: whatever screen builds the pane, the error view is never given an action to run. The kind 2 constructor takes ten arguments, and none of them reaches the error call as something to invoke, so a caller cannot correct this from outside.

What I need is a way for the caller to say which load should be repeated. I take an f0_2 and not a ready-made callback, because PropertyTypeItem with 13 already turns such a counter into a retry action, and the details error should behave the same way as the list one. A callback would be more general, but each caller would then have to build and remember its own. The exact effect of that action lives in PropertyTypeItem, so it is worth checking there that 13 is still the retry variant.

The existing ten-argument constructor has to stay, with the same signature, for the screens that use it now. I make it delegate to an eleven-argument one and pass null for the counter. The assignments that follow kind = 2 then serve both forms, and the two differ in arity, so the null arguments some callers may pass cannot make the choice ambiguous. The counter gets its own typed field. The existing counter field is filled in this constructor from a parameter called expanded, so putting a second meaning there would break whatever reads it. Since the new field is final, the other two constructors must set it as well, and null is right for both.

In the error branch I build the action only when a counter is present, inside its own group, which closes before F4.m_2.i is called. The action is remembered, but I compare the counter through composer.f first. If the pane is rebuilt with a different counter, a slot filled once and never checked would go on driving the old one, and the user would press retry with no visible effect. Comparing costs one call per pass and removes that trap.

The fifth argument of the error call needs care too. Today it is 48, next to a second argument that is always null. I read 48 as marking that argument as one that never changes; the bits for the message, which can change, are left at zero in the same number. Once the action can be replaced, that promise no longer holds, so I pass 0 when there is an action and keep 48 when there is none. Otherwise the error view could probably skip its update and hold on to a stale action.

Take a ContentError whose message is "Offline". Under the present lines the call receives "Offline", null, the padded modifier, 48 and 0, whatever the caller does. Under the new lines, a pane built with ten arguments has a null counter, opens no extra group, and makes exactly that same call. A pane built with a counter A passes "Offline", a PropertyTypeItem made from A and 13, the same modifier, and 0 and 0.

On a second pass with the same A, composer.f reports no change, the remembered item is found, and the same instance is passed again. If the next pane carries a counter B, the comparison is true and a new item made from B replaces the first. If the state is no longer a ContentError, none of this runs: the branch closes its group and moves on to the next decision as before.

A test should pin down three things: the ten-argument form still hands a null action to the error view, the eleven-argument form hands over an action that acts on the given counter, and swapping the counter between passes makes the action follow the new one. It is also worth running an error pass with a counter and then one without, since the inner group appears in only one of them.

@@ -61,6 +61,11 @@
     public final V.a0_2 counter;
     public final Object primaryState;
     public final Object secondaryState;
+    /**
+     * Counter that the kind 2 error view acts on when the user retries. It is null when the caller
+     * offers no retry, and always null for kinds 0 and 1; kind 1 retries through counter instead.
+     */
+    public final f0_2 retryCounter;
 
     /**
      * Kind 0 constructor. Parameter names do not match the fields they fill: coroutineScope goes
@@ -79,6 +84,7 @@
         counter = listState;
         this.primaryState = showFiltersState;
         this.secondaryState = expanded;
+        this.retryCounter = null;
     }
 
     /**
@@ -87,7 +93,17 @@
      * reads showClearConfirmDialog (in content) as the item list for DetailsSectionContent.
      */
     public PropertiesPane(ContentState contentState, V.a0_2 orderState, String propertyCount, V.a0_2 errorMessage, V.a0_2 showFiltersState, V.a0_2 clearFilters, f0.q_2 showClearConfirmDialog, V.a0_2 navigator, AppResources bookmarks, V.a0_2 expanded) {
+        this(contentState, orderState, propertyCount, errorMessage, showFiltersState, clearFilters, showClearConfirmDialog, navigator, bookmarks, expanded, null);
+    }
+
+    /**
+     * Kind 2 constructor with a retry. The first ten arguments are stored as described above. A
+     * non-null retryCounter makes the error view offer a retry that acts on it; null shows the
+     * message alone.
+     */
+    public PropertiesPane(ContentState contentState, V.a0_2 orderState, String propertyCount, V.a0_2 errorMessage, V.a0_2 showFiltersState, V.a0_2 clearFilters, f0.q_2 showClearConfirmDialog, V.a0_2 navigator, AppResources bookmarks, V.a0_2 expanded, f0_2 retryCounter) {
         kind = 2;
+        this.retryCounter = retryCounter;
         this.expanded = contentState;
         progress = orderState;
         this.source = propertyCount;
@@ -117,6 +133,7 @@
         progress = showFiltersState;
         counter = clearFilters;
         this.loading = showClearConfirmDialog;
+        this.retryCounter = null;
     }
 
     /**
@@ -357,11 +374,28 @@
                         ContentState state = (ContentState) expanded;
                         boolean isError = state instanceof ContentError;
                         h0.o_2 modifier = h0.o_2.b;
-                        // In the error state, the message goes to F4.m_2.i with a null second
-                        // argument, inside group 560648558. Otherwise that group closes empty and
-                        // group 560652662 is opened for the next decision.
+                        // In the error state, the message goes to F4.m_2.i inside group 560648558,
+                        // with a retry action if retryCounter is set and null if not. Otherwise
+                        // that group closes empty and group 560652662 is opened for the next
+                        // decision.
                         if (isError) {
-                            F4.m_2.i(((ContentError) state).message, null, androidx.compose.foundation.layout.a_2.i(modifier, padding), composer, 48, 0);
+                            f0_2 retryState = this.retryCounter;
+                            K3.a_2 onRetry = null;
+                            if (retryState != null) {
+                                composer.a0(5004770);
+                                // The action is rebuilt when a different counter is passed in.
+                                boolean counterChanged = composer.f(retryState);
+                                Object remembered = composer.M();
+                                if (counterChanged || remembered == V.k_2.a) {
+                                    remembered = new PropertyTypeItem(retryState, 13);
+                                    composer.k0(remembered);
+                                }
+                                onRetry = (K3.a_2) remembered;
+                                composer.p(false);
+                            }
+                            // 48 marks the second argument as never changing, which holds only
+                            // for null here.
+                            F4.m_2.i(((ContentError) state).message, onRetry, androidx.compose.foundation.layout.a_2.i(modifier, padding), composer, onRetry == null ? 48 : 0, 0);
                             composer.p(false);
                         } else {
                             composer.p(false);
